The row-binding code in the document-library category adapter repeats itself enough to hide its rules. The learner-count rule asks the same question about the count in both the wrapped-title and single-line branches. The sale-price area sets the coin icon and the price text separately in three branches. Every statement also spells out the full path to its view. Make each rule readable in one place, so that a later change to the count or price display cannot be applied to only some of the cases. Every card must look exactly as it does today.

The row binding does two small pieces of decision making, and both are written longer than the decision itself. The first decides whether the learner count is VISIBLE, GONE or INVISIBLE. The second decides what goes in the sale-price area. Around them, almost every statement starts with holder.viewBinding, so the parts that differ from line to line sit far to the right of a prefix that never changes.

The learner-count code branches on whether lineCount is above 1, and inside each branch it tests whether exchangeCount, with null read as 0, is above 0. The positive answer is View.VISIBLE both times. So the title's line count matters only when there are no learners, yet the nesting presents it as the main question. Anyone who changes what counts as having learners has to change it twice, and missing one side would make the result depend on how the title happens to wrap.

I want that as one assignment to tvExchangeCount.visibility with three ordered cases: a positive count is VISIBLE, otherwise a title with more than one line gives GONE, otherwise INVISIBLE. Take a count of 5. Today both branches give VISIBLE, and the first case gives VISIBLE whatever the title does. Take a null count with a title on two lines: today the outer test passes, the inner one fails, and the result is GONE; in the new order the first case fails and the second gives GONE. With the same null count on one line, both forms give INVISIBLE. The comment that describes this rule stays true word for word.

It is tempting to work out whether there are learners before the listener is registered, since that needs no layout. I leave the read inside onGlobalLayout. The present code reads item.exchangeCount when layout has happened, and if a record can be modified between binding and layout, an earlier read would give a different answer. The listener still removes itself first and still runs once per bind, so the timing that lineCount relies on is untouched.

The sale-price area has three outcomes. Modes 0 and 2 hide the icon and show the free label at 14F. Other modes with a price show the icon and the price at 18F. Other modes without a price hide both views. These are spread over a when with a nested if, and each branch sets both visibilities by hand. Rows are probably recycled, so each outcome really does have to set both of them; forgetting one would leave a coin icon behind from another record. That obligation is a good reason to keep the view handling in one place.

I put it in a small private function that takes the binding, a label that may be null, a text size and whether the coin belongs beside it. The when then only says what each mode means: a fixed label with no coin, or the cleaned sale price with a coin. A null label hides both views and returns early. That early return matters for keeping things identical, because today the branch without a price leaves the text and its size alone, and so does the new path.

Three inputs show this. With saleMode 2, the present code sets the icon GONE, the text VISIBLE, the label to 免费 and the size to 14F, and the new call produces the same four values whatever salePrice holds. With saleMode 1 and a null salePrice, the safe call yields a null label and both views end up GONE, as now. With saleMode 1 and a price, both views are VISIBLE, the text is whatever toCleanString returns and the size is 18F.

There is one assumption in that. The present test is on salePrice itself, while the new one is on the label derived from it. The two agree as long as toCleanString never returns null for a price that exists. Its name and its use here make that very probable, but its declaration is worth checking. I type the label as CharSequence?, which is what a TextView accepts as text, so the function asks for no more than the view needs.

An alternative is to compute a free flag and a has-price flag and derive all four properties with separate conditional expressions. It is about as short, but it splits each outcome across four statements, and a reader has to combine two booleans to find out what a mode shows. It would also write a text and a size into a view that is hidden. Keeping the when on saleMode preserves the existing vocabulary and leaves its matching of 0, 2 and everything else exactly as it is.

For the repeated prefix, a local binding taken at the top of convert is enough. Wrapping the body in a with block would reindent all of it and make it harder to tell view properties from record properties, and inside the anonymous listener the receivers would get confusing. The listener captures the local instead of the holder; a holder presumably keeps one binding for its lifetime, so it reaches the same views. The crossed-out price keeps its condition, its text expression and its strike-through flag, and the cover request changes only in how it names its target.

Nothing changes for users of the adapter: a fragment builds it from a context alone, and construction is not involved. Tests should pin the count rule for a positive, a zero and a null count against one-line and wrapped titles. For the price area they should cover modes 0 and 2, another mode with a price and another mode without one, checking both visibilities, the text and the size. Binding a priced record and then a free one to the same holder is the most useful sequence, since it proves that the coin icon goes away.

@@ -29,63 +29,43 @@
         holder: ViewBindingHolder<DynamicResourceCategoryBinding>,
         item: PageAppDocumentLibraryData.Record
     ) {
+        val binding = holder.viewBinding
+
         // A new listener is added on every bind and removes itself on its first call, so it runs
         // once per bind. lineCount is only valid after layout, which is why visibility is set here
         // and not inline.
-        holder.viewBinding.tvCategoryTitle.viewTreeObserver.addOnGlobalLayoutListener(object :
+        binding.tvCategoryTitle.viewTreeObserver.addOnGlobalLayoutListener(object :
             ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                holder.viewBinding.tvCategoryTitle.viewTreeObserver
-                    .removeOnGlobalLayoutListener(this)
+                binding.tvCategoryTitle.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 // A null count counts as 0. When the title wraps, a zero count is GONE; on one
                 // line it is INVISIBLE, so the view keeps its space in the layout.
-                if (holder.viewBinding.tvCategoryTitle.lineCount > 1) {
-                    holder.viewBinding.tvExchangeCount.visibility =
-                        if ((item.exchangeCount ?: 0) > 0) View.VISIBLE else View.GONE
-                } else {
-                    holder.viewBinding.tvExchangeCount.visibility =
-                        if ((item.exchangeCount ?: 0) > 0) View.VISIBLE else View.INVISIBLE
-
+                binding.tvExchangeCount.visibility = when {
+                    (item.exchangeCount ?: 0) > 0 -> View.VISIBLE
+                    binding.tvCategoryTitle.lineCount > 1 -> View.GONE
+                    else -> View.INVISIBLE
                 }
             }
         })
         // This text is set after the listener is registered, and the listener fires on the next
         // layout pass, so it sees this title's line count.
-        holder.viewBinding.tvCategoryTitle.text = item.libraryName
+        binding.tvCategoryTitle.text = item.libraryName
 
-        holder.viewBinding.tvExchangeCount.text = "${item.exchangeCount?.getLearnerCount() ?: 0}人已学习"
+        binding.tvExchangeCount.text = "${item.exchangeCount?.getLearnerCount() ?: 0}人已学习"
 
-        holder.viewBinding.tvCrossedPrice.visibility =
+        binding.tvCrossedPrice.visibility =
             if (item.originalPrice != null) View.VISIBLE else View.GONE
-        holder.viewBinding.tvCrossedPrice.text = item.originalPrice?.toCleanString().toString()
+        binding.tvCrossedPrice.text = item.originalPrice?.toCleanString().toString()
 
-        holder.viewBinding.tvCrossedPrice.paint.flags =
-            Paint.STRIKE_THRU_TEXT_FLAG
+        binding.tvCrossedPrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
 
         // Modes 0 and 2 show a 14sp free label with no coin icon. Any other mode shows the sale
         // price at 18sp beside the icon.
         when (item.saleMode) {
-            0, 2 -> {
-                holder.viewBinding.ivOctopusCoins.visibility = View.GONE
-                holder.viewBinding.tvOctopusCoins.visibility = View.VISIBLE
-                holder.viewBinding.tvOctopusCoins.text = "免费"
-                holder.viewBinding.tvOctopusCoins.textSize = 14F
-            }
+            0, 2 -> showPriceLabel(binding, "免费", 14F, showCoin = false)
+            else -> showPriceLabel(binding, item.salePrice?.toCleanString(), 18F, showCoin = true)
+        }
 
-            else -> {
-                // With no sale price both the icon and the price text are hidden.
-                if (item.salePrice == null) {
-                    holder.viewBinding.ivOctopusCoins.visibility = View.GONE
-                    holder.viewBinding.tvOctopusCoins.visibility = View.GONE
-                } else {
-                    holder.viewBinding.tvOctopusCoins.visibility = View.VISIBLE
-                    holder.viewBinding.ivOctopusCoins.visibility = View.VISIBLE
-                    holder.viewBinding.tvOctopusCoins.text = item.salePrice?.toCleanString()
-                    holder.viewBinding.tvOctopusCoins.textSize = 18F
-                }
-            }
-
-        }
         val options = RequestOptions()
             .transform(CenterCrop())
 
@@ -99,7 +79,7 @@
             .load(item.cover)
             .apply(options)
             .error(requestBuilder)
-            .into(holder.viewBinding.imageDynamicCategory)
+            .into(binding.imageDynamicCategory)
     }
 
     override fun createViewBinding(
@@ -109,4 +89,23 @@
         return DynamicResourceCategoryBinding.inflate(inflater, parent, false)
     }
 
+    // Sets the coin icon and the price text together, so a recycled row keeps neither from its
+    // previous record. With no label, as when there is no sale price, both are hidden.
+    private fun showPriceLabel(
+        binding: DynamicResourceCategoryBinding,
+        label: CharSequence?,
+        textSizeSp: Float,
+        showCoin: Boolean
+    ) {
+        if (label == null) {
+            binding.ivOctopusCoins.visibility = View.GONE
+            binding.tvOctopusCoins.visibility = View.GONE
+            return
+        }
+        binding.ivOctopusCoins.visibility = if (showCoin) View.VISIBLE else View.GONE
+        binding.tvOctopusCoins.visibility = View.VISIBLE
+        binding.tvOctopusCoins.text = label
+        binding.tvOctopusCoins.textSize = textSizeSp
+    }
+
 }
